If someone types in the search box before the contact list has finished loading, the loaded contacts arrive and the whole unfiltered list appears, while the box still shows the typed text and the clear icon. The list should always match what the search box says. Contacts that arrive after the user has started typing should be filtered by that text, just as they are when the text changes.

Today the filter is applied in only one place: inside `afterTextChanged`. That code reads the box, sets the clear icon's visibility, and hands either `search(content)` or the full `friendSortModels` to the adapter. `Update` handles `QUERYCONTACTS` differently. It calls `adapter.updateListView(friendSortModels)` no matter what the box holds.

The load runs in the background right after `onCreate`, so the user can start typing before it finishes. If they do, `afterTextChanged` runs `search` over the empty list that `initView` installed, and the screen shows nothing. When the load completes, `getData` swaps in the new sorted list. `Update` then shows every contact, while the box still reads, say, "zh" and the clear icon is still visible. The user sees a list that contradicts the search box until they edit the text again.

I'd rather not copy the filtering logic into `Update`, because the two copies would drift apart. Instead I'm moving the body of `afterTextChanged` into one private method that both the text watcher and `Update` call. While doing that I'm folding the two back-to-back conditionals into a single branch. `"".equals(content)` and `content.length() > 0` are exact complements here, so the behaviour for typed text doesn't change: empty text hides the icon and shows `friendSortModels`, other text shows the icon and shows `search(content)`, and the list then scrolls to the top. The existing comment describing that behaviour moves with the code, so it stays true. I'm not adding a separate "is a search active" flag. The box itself is the only source of truth, and reading it again avoids a second state that could get out of step.

Examples:
- The user types "zh" during the load, and the server returns contacts where only some names or spellings contain "zh". Today `Update` shows all of them. Afterwards `Update` runs `search("zh")` over the freshly assigned `friendSortModels` and shows only the matches, which is what the box claims.
- The box is empty when the load finishes. The adapter gets `friendSortModels` as before. The only differences are that the list is asked to scroll to position 0, and the clear icon is set invisible, which it probably already is.

Edge cases: when the load fails, the `errorMess` branch still toasts and finishes without touching the list. When the server returns no contacts, `friendSortModels` keeps its empty list and the filter simply yields nothing. `Update` runs on the UI thread, so reading `et_search` there is safe. No caller behaviour or result extras change, because `returnList` still reads the adapter's selection.

A test should do the following:
- Type text before the load completes.
- Deliver a list in which only some contacts match.
- Assert that the adapter shows just those matches and the clear icon is visible.
- Check that an empty box after loading still shows the full list.

@@ -174,23 +174,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty box hides the clear icon and shows the full list. Any other text shows
-				// the icon and shows only the rows that search returns. Either way the list then
-				// scrolls back to the top.
-				String content = et_search.getText().toString();
-				if ("".equals(content)) {
-					iv_clear_text.setVisibility(View.INVISIBLE);
-					adapter.updateListView(friendSortModels);
-				} else {
-					iv_clear_text.setVisibility(View.VISIBLE);
-				}
-				if (content.length() > 0) {
-					List<FriendSortModel> fileterList = search(content);
-					adapter.updateListView(fileterList);
-				} else {
-					adapter.updateListView(friendSortModels);
-				}
-				mListView.setSelection(0);
+				// Shares the filtering with Update so the list always follows the search box.
+				refreshListBySearch();
 			}
 		});
 
@@ -397,12 +382,32 @@
 		}
 	}
 
+	/**
+	 * 按搜索框当前内容刷新列表
+	 */
+	private void refreshListBySearch() {
+		// An empty box hides the clear icon and shows the full list. Any other text shows
+		// the icon and shows only the rows that search returns. Either way the list then
+		// scrolls back to the top.
+		String content = et_search.getText().toString();
+		if (content.length() > 0) {
+			iv_clear_text.setVisibility(View.VISIBLE);
+			List<FriendSortModel> fileterList = search(content);
+			adapter.updateListView(fileterList);
+		} else {
+			iv_clear_text.setVisibility(View.INVISIBLE);
+			adapter.updateListView(friendSortModels);
+		}
+		mListView.setSelection(0);
+	}
+
 	@Override
 	public void Update(int action, int whatRefresh) {
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.QUERYCONTACTS:
-				adapter.updateListView(friendSortModels);
+				// Text typed while loading must still filter the newly loaded contacts.
+				refreshListBySearch();
 				break;
 			default:
 				break;
